When the first page of movies on the movie search screen fails to load, for example because the connection drops, the user gets an empty list. Nothing says that the load failed, and the screen offers no way to repeat it.

A failed load should show a short message in place of the list, and tapping that message should run the load again. This should also apply when a reload fails while older rows are still on screen. The existing "no movies" label must keep its wording, must do nothing when tapped, and must appear only for results that are really empty.

The listener passed to addLoadStateListener decides what the user sees in place of the rows. It shows tvNoMoviesLbl only when source.refresh is LoadState.NotLoading, append.endOfPaginationReached is true and the adapter has no items. Every other combination hides the label and shows rvMovieSearch. LoadState has a third value besides NotLoading and Loading, which is Error, and the listener never asks about it. A failed refresh therefore falls into the outer else branch, which was written with loading in mind.

Take a first load that fails: source.refresh is LoadState.Error, append.endOfPaginationReached is false and itemCount is 0. Under the present condition the outer if is false, so tvNoMoviesLbl is hidden and rvMovieSearch is shown with no rows. The user sees an empty area and cannot tell a broken connection from a slow one or from a faulty screen. With the new branch the same input hides the list and shows the label with "Couldn't load movies. Tap to try again."

A genuinely empty result has to look as it does today. With source.refresh as NotLoading, append.endOfPaginationReached true and itemCount 0, the present code shows the label, and the new code does too. The difference is that the label now has two possible texts, so the original wording has to be put back after an error. I read it from the view once, in onFragmentCreated, and keep it in noMoviesText. That way the wording is not duplicated in Kotlin, and whatever the layout defines continues to apply.

I reuse tvNoMoviesLbl and do not add a separate error view, because a new view means a layout change, and the label already takes the list's place when there is nothing to show. The two messages can never be needed at once, since a refresh is either failed or finished. showMessage would be the other cheap choice, but I expect it to be transient, and it would give the user nothing to tap once it is gone. A lasting message suits a screen that stays empty until someone acts.

For the retry itself I call retry() on exploreMoviesPagingAdapter and do not go through loadMovieList. retry() belongs to the paging adapter and repeats the failed request of the data already submitted, so the current filters and sorting order stay in force without my having to pass them again. loadMovieList would ask the view model for a new set of data, which is more than a repeat of one request needs. Once the retry starts, refresh becomes Loading, the else branch hides the label, and a second tap has nothing to land on.

The tap must work only after a failure. I register the click listener once, next to where the adapter is created, and let showLabel set isClickable from its canRetry argument. The order matters here, because setOnClickListener makes a view clickable by itself, so the flag has to be written each time the label is shown. On the plain "no movies" label the flag is false, so a tap does nothing and accessibility services do not present the label as a button.

A reload that fails over existing rows needs a decision. Suppose source.refresh is Error while itemCount is 20, which can happen when a reload with new choices fails before its first page arrives. The present code keeps showing the 20 rows and says nothing, although they probably belong to the previous choices. The new code checks for Error before it looks at itemCount, so the message replaces those rows as well. During a retry the rows come back until the new page arrives, because Loading still takes the else branch.

Failures of later pages stay outside this change. In that case source.refresh is still NotLoading and append is an Error, whose endOfPaginationReached is false, so the list stays visible exactly as before. The footer adapter from withLoadStateFooter shows the append state, and any retry for it belongs there. Hiding rows that the user is already reading because page three failed would be a step backwards.

The decision moves out of the listener into renderLoadStates, with showLabel for the label side. Two nested ifs that repeat the same visibility calls become one when with three outcomes: failed, empty, and everything else. The parameter type requires an import of CombinedLoadStates. The error text is written directly in Kotlin, because a string resource would live in another file; it should move there if the app gets translated.

A test should pin down four cases: a failed first load shows the error text and hides the list; a tap followed by a successful load brings the rows back; an empty result after an earlier failure shows the layout's own text and ignores taps; and a failed later page leaves the rows in place. SearchTest waits for rvMovieSearch to have children on this screen, and a successful load still satisfies that, since it ends in the branch that shows the list.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.tellenia.app.R
@@ -78,6 +79,11 @@
     var collectionId: Long? = null
     var collectionName: String? = null
 
+    /**
+     * The label's text from the layout, kept because a failed load puts another text on the label.
+     */
+    private var noMoviesText: CharSequence? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
 
@@ -110,6 +116,12 @@
                 }
             )
 
+        noMoviesText = viewBinding.tvNoMoviesLbl.text
+        // showLabel switches the tap off again when the label only says that there are no movies.
+        viewBinding.tvNoMoviesLbl.setOnClickListener {
+            exploreMoviesPagingAdapter.retry()
+        }
+
         // The footer adapter shows the append load state below the rows.
         viewBinding.rvMovieSearch.adapter =
             exploreMoviesPagingAdapter.withLoadStateFooter(WatchWithLoadStateAdapter())
@@ -232,24 +244,8 @@
             }
         }
 
-        // The empty label shows only after refresh has finished and append has reached the end
-        // with no items; for example, a collection with zero movies. Every other state shows the
-        // list.
         exploreMoviesPagingAdapter.addLoadStateListener { combinedLoadStates ->
-            if (combinedLoadStates.source.refresh is LoadState.NotLoading &&
-                combinedLoadStates.append.endOfPaginationReached
-            ) {
-                if (exploreMoviesPagingAdapter.itemCount < 1) {
-                    viewBinding.tvNoMoviesLbl.visible()
-                    viewBinding.rvMovieSearch.gone()
-                } else {
-                    viewBinding.tvNoMoviesLbl.gone()
-                    viewBinding.rvMovieSearch.visible()
-                }
-            } else {
-                viewBinding.tvNoMoviesLbl.gone()
-                viewBinding.rvMovieSearch.visible()
-            }
+            renderLoadStates(combinedLoadStates)
         }
 
         // The listener is registered on the activity's manager and tied to viewLifecycleOwner, so
@@ -313,6 +309,38 @@
         }
     }
 
+    /**
+     * A failed refresh shows the retry message, even over rows left from an earlier load. The empty
+     * label shows only after refresh has finished and append has reached the end with no items; for
+     * example, a collection with zero movies. Every other state shows the list.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.source.refresh
+        val isEmpty = refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            exploreMoviesPagingAdapter.itemCount < 1
+
+        when {
+            refresh is LoadState.Error ->
+                showLabel("Couldn't load movies. Tap to try again.", canRetry = true)
+            isEmpty -> showLabel(noMoviesText, canRetry = false)
+            else -> {
+                viewBinding.tvNoMoviesLbl.gone()
+                viewBinding.rvMovieSearch.visible()
+            }
+        }
+    }
+
+    /**
+     * Shows the label in place of the list; it reacts to taps only when canRetry is true.
+     */
+    private fun showLabel(text: CharSequence?, canRetry: Boolean) {
+        viewBinding.tvNoMoviesLbl.text = text
+        viewBinding.tvNoMoviesLbl.isClickable = canRetry
+        viewBinding.tvNoMoviesLbl.visible()
+        viewBinding.rvMovieSearch.gone()
+    }
+
     override fun onShareButtonClicked() {
         // Without a "collection_url" argument, a message is shown and nothing is shared.
         arguments?.getString("collection_url")?.let {
